The open/close state on the main screen does not reliably follow the USB device the user opened. Unplugging any USB device closes the open one. Plugging in another device while the permission answer is pending replaces the chosen device, so the wrong one can be opened. If permission is denied or the device cannot be opened, the screen still counts as open and the button keeps reading "Close Device", and the label also stays there after an unplug. Only events for the chosen device should affect its open state, and the button label should always match that state.

The root of the problem is in `USBReceiver`. Its `onReceive` assigns the device extra of every attach and detach broadcast straight to `usbDevice2`, and `usbDevice2` is also the field that holds the device the user chose to open. The platform sends these broadcasts for all USB hardware, so a keyboard or a memory stick ends up in the field as easily as the printer does.

The detach branch makes this visible at once. It calls `closeTheDevice()` without looking at which device left, so unplugging a keyboard releases the interface and closes the connection of a printer that is still plugged in. The class comment even states this, so it is how the code works today and not a rare timing effect.

The attach branch does its damage through the permission receiver. A deferred open is recognised by `usbDevice == usbDevice2 && mIsRunning && mUsbDeviceConnection == null`. Suppose the printer is `/dev/bus/usb/001/002` with vendorId 4619 and productId 33287, and its permission request is still unanswered, so `mIsRunning` is true and there is no connection. Now a keyboard arrives as `/dev/bus/usb/001/003`. Under the present lines `usbDevice2` becomes the keyboard. A grant for the printer then compares 002 with 003 and connects nothing, while a grant for the keyboard passes all three checks and `connectCurUsbDevice()` opens the keyboard.

With the extra kept in a local `device`, the same sequence comes out right. `usbDevice2` stays at 002, the grant for the keyboard fails the comparison, and the grant for the printer completes the open. If the keyboard is later unplugged, 003 does not equal 002 and the printer connection survives. If the printer is unplugged, 002 equals 002 and `closeTheDevice()` runs. `UsbDevice` equality is based on the device name, which the detach broadcast repeats, so the comparison holds even though the extra is a different object.

The same open state also goes wrong when a deferred open fails. In the denial branch the present code only shows a toast. `mIsRunning` therefore stays true with no connection behind it, and the button goes on offering to close a device that was never opened. I want a denial for the waiting device to go through `closeTheDevice()`, which already resets everything safely when nothing is open. A denial for any other device must leave the state alone, so both answers need the same test, and I move that test into one small function, `isWaitingForPermission`.

The check for a missing connection matters on the denial side too. More than one permission request for the same device may be outstanding, so an old refusal could arrive after another answer has already led to a connection. Because the test requires `mUsbDeviceConnection == null`, such a late refusal cannot tear down a working connection. In the opposite order, a refusal followed by a grant, the screen stays closed and the user taps the button again, which is predictable.

`connectCurUsbDevice` has a similar gap. It sets `mIsRunning` when a connection exists, but when `openDevice` on the manager yields null it does nothing at all, so a flag that was already true stays true. I add an else branch that logs a warning and calls `closeTheDevice()`. I do not add a toast there, because the granted branch shows "USB Connected" right after the connect attempt and the two messages would contradict each other. The label returning to "Open Device" tells the user that the open did not hold.

The label needs one owner for this to work. Today the click handler writes it in both of its branches, and `closeTheDevice()` does not touch it, so a close that starts in a broadcast leaves "Close Device" on screen while `mIsRunning` is false. The next tap would then open the device under a label that promises the reverse. I put the existing expression into `updateOpenCloseButton()` and call it from the end of `closeTheDevice()` and from the opening branch of the click handler. I considered setting the text separately in the detach and denial branches, but every new way of closing would have to remember it again.

With that in place, the closing branch of the click handler shrinks to the one call. The block after it, which closes the connection and then releases the interface, can never run, because `closeTheDevice()` has already set `mUsbDeviceConnection` to null. The explicit `mIsRunning = false` and the label assignment there repeat what the function does. The helper uses a safe call on `open_close_btn`, so a close that happens before the button is looked up does no harm.

I deliberately leave two things in the detach branch unconditional: the "USB Disconnected" toast and `isConnected = false`. `PrinterFragment` sets `isConnected` to true and `CancelReceiptPrinter` checks it before it goes on with its binder. The flag carries no device, and the fragment's printer is probably not always the one opened from this screen. If only the chosen device cleared it, the flag could stay true after that printer is gone.

Several comments become false and have to move with the code. The file header should list the additional cases in which the state is reset, the note in `openDevice` should no longer speak of a device left over from a broadcast, and the description of `USBReceiver` has to say that the extra is compared and not stored. I leave `usbDevice2` set after a detach. By then the running flag is false, and `openDevice` clears the field before it searches again.

A test should pin down the pairs of chosen and unrelated device. With 002 open, a detach of 003 keeps the connection and the "Close Device" label, and a detach of 002 ends both. With 002 waiting, an attach and a grant of 003 connect nothing, a grant of 002 connects 002, a denial of 003 changes nothing, and a denial of 002 brings back "Open Device". A null result from the manager's `openDevice` should also end with the flag false and the label at "Open Device".

@@ -6,7 +6,8 @@
  * looks up the device that matches the PID/VID loaded from preferences in onResume and stores it
  * in the companion's usbDevice2. It then either connects at once or waits for the permission
  * broadcast to call connectCurUsbDevice. mIsRunning and mUsbDeviceConnection hold the open state,
- * which closeTheDevice resets on close, on detach and in onDestroy.
+ * which closeTheDevice resets on close, in onDestroy, when the chosen device is detached, and when
+ * its permission is denied or it cannot be opened.
  */
 package com.torvolio.restopos.ui
 
@@ -169,17 +170,18 @@
                             if (usbDevice != null) {
                                 afterGetUsbPermission(usbDevice)
                                 // Finishes a deferred open: openDevice returned true without
-                                // connecting because permission was missing, which left mIsRunning
-                                // true and no connection. Connecting only when usbDevice2 is that
-                                // device and no connection exists yet keeps a device from being
-                                // opened twice, and keeps a device the user never chose from being
-                                // opened.
-                                if (usbDevice == usbDevice2 && mIsRunning && mUsbDeviceConnection == null) {
+                                // connecting because permission was missing.
+                                if (isWaitingForPermission(usbDevice)) {
                                     connectCurUsbDevice()
                                 }
                                 Toast.makeText(context, "USB Connected", Toast.LENGTH_SHORT).show()
                             }
                         } else {
+                            // A refusal for the chosen device ends its deferred open; a refusal
+                            // for any other device leaves the open state alone.
+                            if (isWaitingForPermission(usbDevice)) {
+                                closeTheDevice()
+                            }
                             Toast.makeText(context, "Permission denied for device $usbDevice", Toast.LENGTH_LONG).show()
                         }
                     }
@@ -256,18 +258,11 @@
                 }
                 // The label follows mIsRunning, so while a permission request is still pending the
                 // button already reads Close Device.
-                open_close_btn!!.text = if (mIsRunning) "Close Device" else "Open Device"
+                updateOpenCloseButton()
             } else {
                 // Close path: closeTheDevice drops the read thread reference, releases the claimed
-                // interface, closes the connection and resets the running flag.
-                mIsRunning = false
-
+                // interface, closes the connection and resets the running flag and button label.
                 closeTheDevice()
-                if (mUsbDeviceConnection != null) {
-                    mUsbDeviceConnection!!.close()
-                    mUsbDeviceConnection!!.releaseInterface(mUsbInterface)
-                }
-                open_close_btn!!.text = "Open Device"
             }
             R.id.btn_send ->
                 if (mIsRunning) {
@@ -456,7 +451,7 @@
             .also { usbManager ->
                 this.usbManager = usbManager
             }.deviceList.values
-        // Reset first, so a device left from an earlier call or broadcast cannot pass the null
+        // Reset first, so a device left from an earlier call cannot pass the null
         // check below. If several devices match, the loop keeps the last one. Example: with the
         // defaults 0x8207/0x120B, a device reporting productId 33287 and vendorId 4619 matches.
         usbDevice2 = null
@@ -509,6 +504,10 @@
                 // USBScanner together with the manager and the device.
                 mIsRunning = true
                 USBScanner(this, usbManager!!, usbDevice2!!).startReading()
+            } else {
+                // No connection was made, so the open that set mIsRunning has failed.
+                Log.w(TAG, "Could not open the USB device")
+                closeTheDevice()
             }
         }
     }
@@ -517,7 +516,8 @@
      * Close device
      */
     private fun closeTheDevice() {
-        // Each step is guarded, so with nothing open this only clears mIsRunning. The interface is
+        // Each step is guarded, so with nothing open this only clears mIsRunning and resets the
+        // button label. The interface is
         // released before the connection is closed, because releasing needs an open connection.
         if (readingThread != null) {
             readingThread!!.interrupt()
@@ -529,6 +529,25 @@
             mUsbDeviceConnection = null
         }
         mIsRunning = false
+        updateOpenCloseButton()
+    }
+
+    /**
+     * Make the open/close button label match mIsRunning
+     */
+    private fun updateOpenCloseButton() {
+        open_close_btn?.text = if (mIsRunning) "Close Device" else "Open Device"
+    }
+
+    /**
+     * Check whether the device is the chosen one and its open still waits for permission. Requiring
+     * that no connection exists yet keeps a device from being opened twice, and keeps a late
+     * refusal from closing a working connection.
+     * @param usbDevice
+     */
+    private fun isWaitingForPermission(usbDevice: UsbDevice?): Boolean {
+        return usbDevice != null && usbDevice == usbDevice2 &&
+            mIsRunning && mUsbDeviceConnection == null
     }
 
     /**
@@ -557,29 +576,32 @@
     }
 
     /**
-     * Every attach or detach overwrites the shared usbDevice2, even for a device other than the
-     * configured one, so later comparisons see the last device reported. Attach reruns the whole
-     * permission pass, and detach closes whatever is open no matter which device left.
+     * Attach and detach are reported for every USB device, so the reported device is only compared
+     * with usbDevice2 and never stored in it. Attach reruns the whole permission pass, and detach
+     * closes the chosen device only when it is the one that left.
      */
     private inner class USBReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            usbDevice2 = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+            val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
 
             // With no device extra, the IDs are logged as 0.
-            val vendorId = usbDevice2?.vendorId ?: 0
-            val productId = usbDevice2?.productId ?: 0
+            val vendorId = device?.vendorId ?: 0
+            val productId = device?.productId ?: 0
             Log.d(TAG, "Received vendorId=$vendorId, productId=$productId")
 
             when (intent.action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-                    if (usbDevice2 != null) {
+                    if (device != null) {
                         tryGetUsbPermission()
                     }
                 }
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     Toast.makeText(context, "USB Disconnected", Toast.LENGTH_SHORT).show()
+                    // isConnected does not say which device it stands for, so any detach clears it.
                     isConnected = false
-                    closeTheDevice()
+                    if (device != null && device == usbDevice2) {
+                        closeTheDevice()
+                    }
                 }
             }
         }
